The locator discovery test checks the registration's "mine" handback only on the first discovered event, although its own comment says the handback must come back on every event. It also never notices extra events, such as a duplicate discovered event for the same registrar. The test should check the handback on the discarded and rediscovered events too, and fail when an unexpected event arrives after each step.

Today `discoversTheLookupServiceAtItsLocator` registers with the "mine" handback and takes the first event from the `Listener`. It checks that event's ID, handback and source, then checks `getRegistrars`. After `discard` it takes two more events but looks only at their IDs. The handback promise in the comment is therefore tested on one event out of three. Nothing checks what arrives after an expected event either. `Listener.next` only takes the head of the queue, so any later event sits in `got` unread and the test passes anyway.

Two kinds of faults slip through. One is a discarded or rediscovered event sent with the wrong handback, for example null or the marshalled form of some other object. The other is a registrar being announced twice, say once when the locator is first contacted and again on a later pass. Both break what a client of the service relies on, and this test is where they belong: it is the one case that drives a real lookup service through the stub.

I want the `Listener` to be able to assert silence for a while. It would poll the queue with a short timeout and fail, naming the event ID, if anything turns up. I keep it separate from `next`. Putting a count or an "expect exactly" mode on `next` would make every existing call pay for a wait. A separate quiet check can go only where silence is actually expected: after the first discovery has been checked, and after the rediscovery. For the handback I capture the discarded and rediscovered events in locals. Then each one's `getRegistrationObject().get()` can be compared with "mine", just as the first event already is.

Take the present code and a service that sends the rediscovered event with a null handback and then a second discovered event. The test takes ID 0-or-whatever `DISCARDED_EVENT_ID` is, then `DISCOVERED_EVENT_ID`, and `getRegistrars` returns length 1. It passes. Under the new lines, the `again` event's handback comparison fails with expected "mine" but got null. Even with a correct handback, the trailing quiet check would pick up the duplicate discovered event and fail with "unexpected event" and its ID. For a correct service the new checks see "mine" on all three events and nothing in either one-second window.

On edge cases: the registration uses `NO_GROUPS`, so the lookup service's multicast announcements for group "g" should not produce events for it. Silence after discovery is therefore a fair expectation, not a race. The wait is one second per quiet check, which adds about two seconds to the test. That is short next to the ten-second limit `next` already allows. If an event arrives just after the last window, the test still passes, so the check can miss a slow duplicate but cannot fail a correct service. No other test changes. The admin test uses no listener, and `next` keeps its behaviour.

@@ -41,6 +41,14 @@
 	    RemoteEvent e = (RemoteEvent) got.poll(10, TimeUnit.SECONDS);
 	    assertNotNull("no event", e);
 	    return e;
+	}
+	/** Fails if any event arrives within the given number of milliseconds. */
+	void quiet(long millis) throws InterruptedException {
+	    // poll gives null when nothing comes in time; anything else is an event nobody expected.
+	    RemoteEvent e = (RemoteEvent) got.poll(millis, TimeUnit.MILLISECONDS);
+	    if (e != null) {
+		fail("unexpected event " + e.getID());
+	    }
 	}
     }
 
@@ -118,14 +126,22 @@
 	    MarshalledObject[] found = fiddler.getRegistrars(reg.getID());
 	    assertEquals(1, found.length);
 	    assertEquals(ls.getRegistrar(), found[0].get());
+	    // One registrar at one locator is announced once; no second discovered event follows.
+	    listener.quiet(1000);
 
 	    // Discarded, then found again at its locator.
 	    fiddler.discard(reg.getID(), ls.getRegistrar());
 	    // The locator is still listed, so the discarded registrar is found again, giving a
-	    // discarded event followed by a discovered one.
-	    assertEquals(FiddlerImpl.DISCARDED_EVENT_ID, listener.next().getID());
-	    assertEquals(FiddlerImpl.DISCOVERED_EVENT_ID, listener.next().getID());
+	    // discarded event followed by a discovered one, each carrying the handback.
+	    RemoteEvent discarded = listener.next();
+	    assertEquals(FiddlerImpl.DISCARDED_EVENT_ID, discarded.getID());
+	    assertEquals("mine", discarded.getRegistrationObject().get());
+	    RemoteEvent again = listener.next();
+	    assertEquals(FiddlerImpl.DISCOVERED_EVENT_ID, again.getID());
+	    assertEquals("mine", again.getRegistrationObject().get());
 	    assertEquals(1, fiddler.getRegistrars(reg.getID()).length);
+	    // The rediscovery is announced once as well.
+	    listener.quiet(1000);
 	} finally {
 	    UnicastRemoteObject.unexportObject(listener, true);
 	    ls.stop();
